The order search results can skip or repeat orders. When the server refuses a next page, that page is never asked for again. A failed refresh over several loaded pages makes later pages appear twice, and answers arriving out of order get mixed. Deleting an order shifts the rest on the server, so the next page misses one, and deleting the last order leaves a blank screen. The list should stay complete and in order in all these cases, show the empty picture when nothing is left, and ignore bottom scrolls while a page is loading.

The trouble starts with what pageIndex means. Today it is the page about to be requested, and at the same time the page the answer is assumed to belong to. The scroll listener raises it before the request leaves, refresh and order actions set it to 1 before theirs, and the callbacks read it again when the answer lands. One field carries intent, progress and the identity of a response, and those three drift apart as soon as something goes wrong.

The simplest case is a refusal. With pageIndex 1 and totalPage 3, a bottom scroll makes it 2 and asks for page 2. If the response arrives but isSuccess() is false, only the message is shown; the rollback lives in the two onError methods alone. The next bottom scroll makes it 3 and asks for page 3, so page 2 is never loaded and the user sees a list with a hole in it.

The opposite happens with a failed refresh. With three pages held, a pull sets pageIndex to 1 and the request fails. The rollback does nothing at 1, and listBeans still holds 60 rows if the pages are full. The next bottom scroll asks for page 2 and appends it after page 3, so those 20 orders appear twice.

Overlapping loads are a third route. The success callback compares the shared pageIndex, not the number it actually sent. If a page 3 request is still out when something resets pageIndex to 1, the page 3 answer is treated as page 1: it clears the list and fills it with the wrong rows. The loading dialog probably makes this rare, but nothing in the paging logic itself rules it out.

I therefore want pageIndex to mean only one thing: the last page that has been merged, with 0 before the first. The page being asked for becomes a parameter of a private loadPage, which the callbacks capture. A refusal or a transport error then needs no rollback, because nothing has moved. In the refusal example pageIndex stays 1 and the next scroll asks for page 2 again; in the failed refresh it stays 3 and the next request is for page 4, or the end toast appears if there is none.

Patching each spot would be smaller: another decrement in the refusal branch, a saved value restored when a refresh fails. I decide against it because every new caller would have to remember the same dance, and it still would not say which request an answer belongs to.

For that I number the loads. Each loadPage call takes the next loadSeq, and an answer whose number is not the latest is dropped. Dropping is right because the later request is always the one the user caused last. I keep dismissDialog() ahead of that check on every path, so each showDialog() still gets its matching dismissal; I don't want to assume how the base class treats repeated shows. The refresh header, by contrast, is closed only by the latest answer, so an old one cannot close a header that a newer pull has opened.

Alongside the number I keep a loading flag, used only by the scroll listener. Without it, a second bottom scroll would request the same page again and throw away the answer already on its way. Refresh deliberately does not look at the flag: a pull should supersede whatever is running, and it also remains a way out if a callback never arrives. As a side effect, scrolling before the first load has finished no longer claims that the end is reached, as it does now with 1 >= 0.

Deletion is the least obvious gap. Action "1" removes the row locally and stops there, while on the server every later order presumably moves up one place. Say 45 orders match and page 1 is loaded. Deleting the fourth leaves 19 rows, and the next scroll asks for page 2, which now begins with what used to be the 22nd order. The former 21st has slipped onto page 1 and is never shown.

Reloading from page 1, as the other actions do, would cure that, but it would throw a user deep in the list back to the first 20 rows. Instead I let a page replace everything from its own first row onward. Row positions in listBeans match server positions as long as pages arrive full, so page n starts at (n - 1) * pageSize. Page 1 starts at 0 and clears the list, an ordinary next page starts at the current end and simply appends, and asking for the last page again swaps just the tail.

After a deletion the number of pages still held in full is listBeans.size() / pageSize, capped by the old pageIndex. In the example 19 / 20 is 0, so page 1 is loaded again and brings 20 rows, the former 21st among them. With 40 rows loaded, deletion leaves 39, pageIndex becomes 1 and page 2 is fetched to refill the tail. If that fetch fails, pageIndex is already lowered, so the next bottom scroll asks for the same page and the gap still closes.

The last page can disappear as well. With 41 orders over three pages, deleting one leaves 40 rows, and the refill asks for page 3 while the server now probably reports two. mergePage then adds nothing, the 40 rows stay, and pageIndex is capped at totalPage, so the next scroll shows the end toast. Deleting the only order presently leaves an empty RecyclerView visible, because the placeholder is toggled only in the load callback. Moving that toggle into showOrders and calling it right after the removal makes the placeholder appear even if the refill fails.

initData is public, so I keep it with the same signature and let it mean "start again from page 1". That is what the first load, pull-to-refresh and the successful order actions other than deletion all want, so they no longer touch pageIndex themselves. The request body keeps its four keys and the page size of 20, and the server sees the same kind of query as before. The one visible cost is that a deletion is now followed by a short load.

Tests should drive the callbacks by hand. They should pin that a refused page 2 is requested again, that a failed refresh over three pages is not followed by a second page 2, and that a superseded answer leaves the list untouched. For deletion I would check 45 orders with one page loaded, then the 41-order case, the single-order case with its placeholder, and a refill that fails and is retried by the next bottom scroll.

@@ -1,9 +1,9 @@
 /*
  * Shows the maintenance orders that match a search keyword passed in the "content" extra, loading
  * them page by page from the find-orders endpoint into a RecyclerView. pageIndex, totalPage and
- * listBeans are shared state: initData reads pageIndex and then either replaces listBeans (page 1)
- * or appends to it. Pull-to-refresh, the bottom-scroll listener and successful order operations
- * set pageIndex before they call initData. Adapter callbacks send cancel, delete and receive
+ * listBeans describe what has been loaded and change only when a page arrives or a row is deleted.
+ * loadPage requests one given page and only the answer to the latest request is used; initData
+ * starts again from page 1. Adapter callbacks send cancel, delete and receive
  * actions through a confirmation popup into operateOrder, after-sale completion into
  * doAfterSaleDone, and payment into findPayOrder, which opens the payment screen.
  */
@@ -76,20 +76,27 @@
     LinearLayoutManager linearLayoutManager;
     private String name = "";
     /**
-     * One-based page number sent with each request. Refresh and order operations reset it to 1, a
-     * bottom scroll raises it, and a failed request lowers it again.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last page merged into listBeans, 0 before the first one. A failed or
+     * refused request leaves it alone; deleting a row lowers it to the pages still held in full.
+     */
+    private int pageIndex = 0;
     private int pageSize = 20;
     /**
-     * Page count from the last successful response. It starts at 0, so a bottom scroll before the
-     * first load finishes sees 1 >= 0 and shows the end-of-list toast instead of loading.
+     * Page count from the last successful response, 0 until there is one.
      */
     private int totalPage;
+    /**
+     * Number of the latest page request. Answers to earlier requests are dropped.
+     */
+    private int loadSeq = 0;
+    /**
+     * True while the latest page request is unanswered. Bottom scrolls are ignored meanwhile.
+     */
+    private boolean loading = false;
     private PhoneMaintain_My_Order_Adapter adapter;
     /**
-     * The same list is handed to the adapter. Page-1 responses clear it and later pages are
-     * appended, so it holds every loaded page in order.
+     * The same list is handed to the adapter. Each page replaces everything from its own first row
+     * on, so the list holds every loaded page once and in order.
      */
     private List<User_Order_Phone_Maintain_bean.ListBean> listBeans = new ArrayList<>();
 
@@ -154,14 +161,14 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Scroll-state changes are ignored while a refresh header is open, so a
-                // pull-to-refresh and a next-page load do not overlap.
-                if (swipe == null || swipe.getState().isOpening) {
+                // Scroll-state changes are ignored while a page is loading or a refresh header is
+                // open, so a next-page load never overlaps another load.
+                if (swipe == null || loading || swipe.getState().isOpening) {
                     return;
                 }
                 // A load starts only when the list cannot scroll further down and RecycleUtils
                 // reports the bottom as visible. With totalPage 3: at pageIndex 3 the toast is
-                // shown, and at pageIndex 2 the index becomes 3 and initData loads page 3.
+                // shown, and at pageIndex 2 page 3 is requested.
                 if (!recyclerView.canScrollVertically(1) && RecycleUtils.isVisBottom(recycler)) {
                     if (pageIndex >= totalPage) {
                         TT.show("\u5df2\u7ecf\u5230\u5e95\u4e86");
@@ -169,10 +176,9 @@
                         // This re-enables the refresh layout that onScrolled may have disabled
                         // while the list was scrolled away from the top.
                         swipe.setEnabled(true);
-                        // pageIndex is raised before the request; if the request fails it is
-                        // rolled back, so the next bottom scroll asks for the same page again.
-                        pageIndex++;
-                        initData();
+                        // pageIndex moves only once the page has arrived, so after a failure the
+                        // next bottom scroll asks for the same page again.
+                        loadPage(pageIndex + 1);
                     }
                 }
             }
@@ -198,20 +204,28 @@
 
         recycler.setLayoutManager(new WrapContentLinearLayoutManager(PhoneMaintain_SearchOrderResultActivity.this, LinearLayoutManager.VERTICAL, false));
         recycler.setAdapter(adapter);
-        // First load, with pageIndex still 1.
+        // First load, from page 1.
         initData();
     }
 
     /**
-     * Posts the current pageIndex, pageSize 20, status 0 and the keyword. On both error callbacks
-     * it rolls pageIndex back when it is above 1 and closes any open refresh header. On success it
-     * merges the page into listBeans, toggles between the list and the empty placeholder, and
-     * redraws the adapter.
+     * Starts again from page 1. The rows already loaded stay until the new page 1 arrives.
      */
     public void initData() {
+        loadPage(1);
+    }
+
+    /**
+     * Posts the given page number, pageSize 20, status 0 and the keyword. This request supersedes
+     * any earlier one that is still unanswered. A successful answer is merged into listBeans; a
+     * failed or refused one leaves the list and pageIndex as they are.
+     */
+    private void loadPage(final int page) {
+        final int seq = ++loadSeq;
+        loading = true;
         showDialog();
         Map<String, Object> map = new HashMap<>();
-        map.put("pageIndex", pageIndex);
+        map.put("pageIndex", page);
         map.put("pageSize", pageSize);
         map.put("status", 0);
         map.put("keywords", name);
@@ -219,21 +233,15 @@
             @Override
             public void onError(Call call, Exception e) {
                 dismissDialog();
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
-                // finishRefresh is called only when a header is actually open, because page loads
-                // from scrolling also land here.
-                if (swipe.getState().isOpening) {
-                    swipe.finishRefresh();
-                }
+                endLoad(seq);
             }
 
             @Override
             public void onSuccess(AppResult2<User_Order_Phone_Maintain_bean> response) {
-                dismissDialog();
-                if (swipe.getState().isOpening) {
-                    swipe.finishRefresh();
+                // Every answer closes the dialog its own request opened, even a superseded one.
+                dismissDialog();
+                if (!endLoad(seq)) {
+                    return;
                 }
                 if (response.isSuccess()) {
                     User_Order_Phone_Maintain_bean userOrderAllBean;
@@ -241,25 +249,7 @@
                     // totalPage is refreshed from every response, so the end-of-list check follows
                     // the server's latest count.
                     totalPage = userOrderAllBean.getTotalPage();
-                    if (pageIndex == 1) {
-                        listBeans.clear();
-                    }
-                    // A page past totalPage adds nothing. If totalPage drops to 2 while pageIndex
-                    // is 3, the list is left as it was.
-                    if (pageIndex <= totalPage) {
-                        listBeans.addAll(userOrderAllBean.getList());
-                    }
-                    // Visibility follows the whole accumulated list, not only this page, so an
-                    // empty later page does not hide earlier results.
-                    if (listBeans.size() > 0) {
-                        rlEmpty.setVisibility(View.GONE);
-                        recycler.setVisibility(View.VISIBLE);
-                    } else {
-                        recycler.setVisibility(View.GONE);
-                        rlEmpty.setVisibility(View.VISIBLE);
-                    }
-                    adapter.settList(listBeans);
-                    adapter.notifyDataSetChanged();
+                    mergePage(page, userOrderAllBean);
                 } else {
                     // An unsuccessful response with a null message shows nothing.
                     if (response.getMessage() != null) {
@@ -271,15 +261,59 @@
             @Override
             public void onError(Throwable e) {
                 dismissDialog();
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
-                if (swipe.getState().isOpening) {
-                    swipe.finishRefresh();
-                }
+                endLoad(seq);
             }
 
         }, map);
+    }
+
+    /**
+     * Marks the load with this number as answered and closes an open refresh header. Returns false,
+     * and changes nothing, when a later load has superseded it.
+     */
+    private boolean endLoad(int seq) {
+        if (seq != loadSeq) {
+            return false;
+        }
+        loading = false;
+        // Page loads from scrolling also land here, so a header is closed only if one is open.
+        if (swipe.getState().isOpening) {
+            swipe.finishRefresh();
+        }
+        return true;
+    }
+
+    /**
+     * Puts a page in its place in listBeans: rows from the page's first position on are replaced.
+     * Page 1 thus replaces the whole list, and the page after the last one held is appended.
+     */
+    private void mergePage(int page, User_Order_Phone_Maintain_bean bean) {
+        int start = (page - 1) * pageSize;
+        if (listBeans.size() > start) {
+            listBeans.subList(start, listBeans.size()).clear();
+        }
+        // A page past totalPage adds nothing; the rows of the pages before it stay.
+        if (page <= totalPage) {
+            listBeans.addAll(bean.getList());
+        }
+        pageIndex = Math.min(page, totalPage);
+        showOrders();
+    }
+
+    /**
+     * Redraws the adapter and shows either the list or the empty placeholder. Visibility follows
+     * the whole accumulated list, so an empty later page does not hide earlier results.
+     */
+    private void showOrders() {
+        if (listBeans.size() > 0) {
+            rlEmpty.setVisibility(View.GONE);
+            recycler.setVisibility(View.VISIBLE);
+        } else {
+            recycler.setVisibility(View.GONE);
+            rlEmpty.setVisibility(View.VISIBLE);
+        }
+        adapter.settList(listBeans);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -342,7 +376,8 @@
 
     /**
      * Posts the action code and order id to operate-order. On success, action "1" removes the row
-     * locally, and any other action reloads from page 1 so the order's new state is fetched. An
+     * locally and loads the page that is no longer full again, and any other action
+     * reloads from page 1 so the order's new state is fetched. An
      * unsuccessful response shows its message when that message is non-empty. Transport errors
      * only close the dialog.
      */
@@ -362,13 +397,16 @@
                 dismissDialog();
                 if (response.isSuccess()) {
                     if (TextUtils.equals("1", action)) {
-                        // position is the adapter position captured when the popup opened. A full
-                        // notifyDataSetChanged keeps the adapter in step with the shortened list.
+                        // position is the adapter position captured when the popup opened.
                         listBeans.remove(position);
-                        adapter.notifyDataSetChanged();
+                        showOrders();
+                        // Later orders have moved up one place on the server, so the last page
+                        // held is one row short. Only full pages count as loaded; the next one is
+                        // fetched again. With 40 rows loaded, 39 remain and page 2 is requested.
+                        pageIndex = Math.min(pageIndex, listBeans.size() / pageSize);
+                        loadPage(pageIndex + 1);
                     } else {
                         //刷新列表
-                        pageIndex = 1;
                         initData();
                     }
                 } else {
@@ -405,7 +443,6 @@
             public void onSuccess(AppResult response) {
                 dismissDialog();
                 if (response.isSuccess()) {
-                    pageIndex = 1;
                     initData();
                 } else {
                     if (!TextUtils.isEmpty(response.getMessage())) {
@@ -467,15 +504,14 @@
     }
 
     /**
-     * Pull-to-refresh restarts at page 1. The response then clears listBeans and closes the header
-     * inside initData.
+     * Pull-to-refresh restarts at page 1. The response then replaces listBeans and closes the
+     * header.
      */
     private OnRefreshListener onRefreshListenner = new OnRefreshListener() {
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshlayout) {
             if (listBeans != null && listBeans.size() > 0) {
             }
-            pageIndex = 1;
             initData();
         }
     };
